Success and Error results are meant to compare by their content, but this breaks when the content is an array. Two results holding separate byte arrays with the same bytes, such as the same raw body read twice, count as different and hash differently, so comparisons and hash lookups miss. Results whose array contents match element by element, nested arrays included, should be equal and share a hash. It is accepted that such a hash then follows later changes to the array. Null and non-array contents must compare and hash exactly as they do today.

The file header makes a plain promise: Success and Error compare by content. Both classes try to keep it in the same way. Their equals casts the other object to its own kind and hands the two content fields to Intrinsics.areEqual, and their hashCode returns 0 for null and otherwise whatever the content's own hashCode returns. For a string, a boxed number or any class with a proper equals, that delivers the promise.

It fails for arrays. Intrinsics.areEqual is a null check followed by a call to equals on the first argument, and Java arrays inherit equals and hashCode from Object, so both work on identity. The wrapper believes it is asking about values, while the array answers about which object it is. The field is typed Object and the factories accept anything, so an array is a perfectly legal content and nothing warns the caller that equality has quietly changed meaning.

This matters because an array is a natural form for a response body. CallExecutor passes the result of extractSuccessBody straight to the success factory, and for a raw request that body is probably sometimes a byte array; I would still have to check which types it can return. Whether or not it happens there today, the class accepts such a value and states a rule about it that does not hold.

A concrete case: one Success holds new byte[]{1, 2} and a second Success holds another new byte[]{1, 2}. Under the present code areEqual calls equals on the first array, which sees two distinct objects and gives false. The two hash codes are identity hashes, so they are almost certainly different as well. A HashSet keeps both, and a map keyed by the first result does not find its entry through the second.

With the new code the same pair goes through Objects.deepEquals, which recognises two byte arrays and compares them element by element, giving true. The hash comes from Arrays.hashCode, which starts at 1 and multiplies by 31 at each step: 32 after the first element, then 31 times 32 plus 2, which is 994, for both results. The set keeps one entry and the map lookup succeeds.

For contrast, take two Success values that each hold the string "a". Today they are equal and each hashes to 97. Under the new code deepEquals finds no arrays and falls back to equals on the string, and the hash helper reaches its last branch and calls the string's own hashCode, so the answers are again true and 97. Two null contents remain equal and hash to 0, because deepEquals treats two nulls as equal and the helper returns 0 for null first.

Equality and hashing have to move together. If only equals learned about arrays, two equal results would carry unrelated identity hashes, which breaks the hashCode contract and makes hash collections fail in a way that is harder to spot than the present one. So I pair each array form that deepEquals understands with the matching hash: deepHashCode for object arrays and the right Arrays.hashCode overload for each of the eight primitive element types.

For the hash there is a shorter route: wrap the content in a one-element object array and call Arrays.deepHashCode, or call Objects.hash. The first gives 31 plus the content's hash, so every string or model content would get a new hash value for no benefit, unless I subtracted the 31 again, which is a trick I would have to explain to each reader. The second does not look inside a nested array at all. An explicit chain of instanceof checks is longer, but it is obvious and leaves non-array hashes alone.

Another option is to reject arrays in the constructors, or to turn them into lists there. Both would alter what a caller gets: a rejected body is a new failure, and a converted one comes back from getContent as a different type. ServiceResultKt reads getContent to build its own success and failure values, so the content object has to come out just as it went in. Correcting the comparison touches none of that.

The logic is the same for both kinds, so I put it in two private static helpers on ServiceResult, contentEquals and contentHash, and let Success and Error call them. Nested classes can reach private members of the enclosing class, so nothing new becomes visible outside. Writing the nine-way branch twice would invite the two copies to drift apart. The kind check stays in each equals, so a Success and an Error with identical arrays are still not equal.

Some edges follow from the library rules, and I accept them. An int array and a byte array with the same numbers are not equal, even though they may hash alike, which is harmless. Two empty byte arrays are equal and hash to 1. Nested arrays are followed because deepEquals and deepHashCode both descend into object arrays. A list that contains arrays is still governed by the list's own equals, so its arrays compare by identity; reaching into arbitrary collections goes beyond what a wrapper should do. An object array that contains itself has no sensible answer and would recurse without end, but that is not a realistic body.

There is one consequence a caller could notice. An identity hash never moves, while an element-based hash changes if someone writes into the array after the result is stored in a hash collection. The same already holds for any mutable content with a value-based hashCode, such as a list, so arrays merely join the common rule. Hashing and comparing also become linear in the array length. I do not copy the array defensively, since that costs memory on large bodies and changes which object getContent returns, so I state the caveat beside the content field instead.

The comments have to follow. The header should say that array contents compare by their elements, the remark about areEqual being null-safe must now speak of the new helper, and the field comments on both classes should mention arrays. Intrinsics has no other role in this comparison logic once both equals methods use the helper, so its import gives way to Arrays and Objects from java.util, which also leaves the comparison resting on the standard library alone.

A test should pin equality and equal hashes for separate byte arrays with the same bytes, in Success and in Error, and inequality when one byte or the length differs. It should cover a nested object array, at least one other primitive element type, and a Success against an Error holding the same array. It should also hold the unchanged ground: null contents equal with hash 0, a string content hashing to the string's own value, and null against an empty array unequal in both directions.

@@ -3,11 +3,13 @@
  * Success and Error carry any content object. NoContent and NotModified carry nothing, and each
  * exists as one shared instance. The sealed permits list fixes the subtypes, so converters such as
  * toResult can branch over exactly these four. Values are built through the Companion factories.
- * Success and Error compare by content, while an empty kind equals any instance of its own class.
+ * Success and Error compare by content, and an array held as content compares by its elements.
+ * An empty kind equals any instance of its own class.
  */
 package network.service;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Result of a service request: a success or an error with content,
@@ -18,12 +20,57 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Tells whether two contents are the same by value. Arrays inherit an identity based equals,
+     * so they are matched element by element here, nested arrays included. Any other content is
+     * compared with its own equals.
+     * @param first : a content, may be null
+     * @param second : the content to compare it with, may be null
+     */
+    private static boolean contentEquals(Object first, Object second) {
+        return Objects.deepEquals(first, second);
+    }
+
+    /**
+     * Hashes a content in step with contentEquals: arrays by their elements, null as 0, and any
+     * other content with its own hashCode.
+     * @param content : the content to hash, may be null
+     */
+    private static int contentHash(Object content) {
+        if (content == null) {
+            return 0;
+        } else if (content instanceof Object[]) {
+            // The deep variant follows nested arrays, as contentEquals does.
+            return Arrays.deepHashCode((Object[])content);
+        } else if (content instanceof byte[]) {
+            return Arrays.hashCode((byte[])content);
+        } else if (content instanceof char[]) {
+            return Arrays.hashCode((char[])content);
+        } else if (content instanceof short[]) {
+            return Arrays.hashCode((short[])content);
+        } else if (content instanceof int[]) {
+            return Arrays.hashCode((int[])content);
+        } else if (content instanceof long[]) {
+            return Arrays.hashCode((long[])content);
+        } else if (content instanceof float[]) {
+            return Arrays.hashCode((float[])content);
+        } else if (content instanceof double[]) {
+            return Arrays.hashCode((double[])content);
+        } else if (content instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])content);
+        } else {
+            return content.hashCode();
+        }
+    }
+
+    /**
      * represents a successful service result with contents.
      * @param content : the specific contents
      */
     public static final class Success extends ServiceResult {
         /**
          * May be null; equals and hashCode below both accept a null content.
+         * May also be an array, such as a raw body. It is compared and hashed by its elements and
+         * is not copied, so do not modify it while this result sits in a hash based collection.
          */
         private final Object content;
 
@@ -43,15 +90,16 @@
                 return false;
             } else {
                 ServiceResult.Success that = (ServiceResult.Success)other;
-                // areEqual is null-safe, so two Success values that both hold null are equal.
-                return Intrinsics.areEqual(this.content, that.content);
+                // contentEquals is null-safe, so two Success values that both hold null are equal.
+                return contentEquals(this.content, that.content);
             }
         }
 
         @Override
         public int hashCode() {
-            // Null content hashes to 0, which keeps hashCode consistent with the null-safe equals.
-            return this.content == null ? 0 : this.content.hashCode();
+            // Null content hashes to 0 and arrays hash by element, which keeps hashCode consistent
+            // with equals.
+            return contentHash(this.content);
         }
 
         @Override
@@ -66,7 +114,8 @@
     public static final class Error extends ServiceResult {
         /**
          * CallExecutor stores a ServiceError here, but the factory accepts any Object, including
-         * null.
+         * null and arrays. An array is compared and hashed by its elements and is not copied, so
+         * do not modify it while this result sits in a hash based collection.
          */
         private final Object content;
 
@@ -86,13 +135,14 @@
                 return false;
             } else {
                 ServiceResult.Error that = (ServiceResult.Error)other;
-                return Intrinsics.areEqual(this.content, that.content);
+                // Same rule as Success: null-safe, and arrays match by their elements.
+                return contentEquals(this.content, that.content);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.content == null ? 0 : this.content.hashCode();
+            return contentHash(this.content);
         }
 
         @Override
